The view can only get a gradient background from XML. Once it is inflated, nothing at runtime sets gradient colors, orientation, type or radius. Writing the public fields directly changes nothing until a touch release, and even then the orientation is not applied.

setSolidColor also gives inconsistent results on a view that has a gradient. The solid color shows at first, but if a pressed color is configured, the first tap brings the old gradient back.

Wanted: runtime control of the gradient fill, and a solid color that stays after a tap. Both are needed for list items and buttons whose look depends on data.

Today the fill of the background is chosen in two separate places. initFromAttributes checks gradientOrientation. When it is not -1, it sets the drawable's orientation from toOrientation and then calls setColors with two or three stops, depending on whether gradientCenterColor is 0. Otherwise it calls setColor(solidColor). The release branch of onTouchEvent repeats almost the same decision inline, but without the setOrientation call. These two copies of the same rule have already drifted apart.

The public API for the fill has only the two setSolidColor overloads. Both call shapeDrawable.setColor, which replaces any gradient with a single color. Neither one touches gradientOrientation. The comment on the int overload admits the consequence: if an orientation was set and touchSolidColor is nonzero, the next touch release applies the gradient again. So the solid color only holds until the first tap. That is surprising behaviour for a setter, and the comment reads more like a warning than a design.

For gradients there is no setter at all. The fields are public, so a caller could write gradientStartColor and the others by hand. The drawable is not updated, though, so nothing changes on screen. The first touch release then rebuilds the colors from the fields but leaves the orientation on whatever the drawable already holds. Take a view inflated with no gradientOrientation, where a caller writes gradientOrientation = 3 and two colors into the fields. On release, setColors runs with the new colors. The drawable was never given LEFT_RIGHT, so it stays on GradientDrawable's default of TOP_BOTTOM. This view is used as a button in one search screen and as a title label in a travel list item. A list item in particular is the kind of place where the colors come from data rather than from the layout, so this gap is real.

I want one private method that turns the fields into the resting fill, and every path uses it. I'll call it applyRestingFill. When gradientOrientation is not -1, it sets the orientation through toOrientation and then sets two stops if the center color is 0, or three stops otherwise. When gradientOrientation is -1, it sets solidColor. initFromAttributes calls it where the inline block is now, which keeps the same order relative to setShape and the corners. The release branch of onTouchEvent calls it in place of its own copy. The release path now also sets the orientation again. For a view configured only from XML that is harmless, because the value is the same one init set. For a view changed at runtime it is the fix.

I prefer this to patching each place one by one. The code itself shows what happens when the rule is copied: the touch path already lost the orientation. Adding gradient setters would create a third and fourth copy. With a single method, any later change to the stop rule lands in one place.

On top of that I add the runtime setters. setGradientColors comes in a two-color and a three-color form. The two-color form delegates with a center of 0, which follows the existing convention that a center of 0 means two stops. If no orientation has been chosen yet (gradientOrientation is -1), the setter picks code 6, TOP_BOTTOM. A brand-new GradientDrawable draws with that orientation, so a caller who only gives colors gets the drawable's natural look, not a silent no-op. setGradientOrientation takes the same 0–7 codes that toOrientation understands, or -1 to go back to solidColor. Anything else throws IllegalArgumentException. toOrientation returns null for those values, and handing null to setOrientation would only fail later during drawing, far from the caller.

setGradientType and setGradientRadius round out the gradient attributes so the XML options can be matched from code. The type setter accepts only GradientDrawable.LINEAR through GradientDrawable.SWEEP and throws otherwise. I don't want -1, which the field uses as "unset", to reach the drawable as a type. The radius setter stores the value and passes it on as a float, just as init does. It matters only for the radial type, and its doc comment says so. All the new setters write the field first and then the drawable, the same pattern the stroke setters use. That pattern is what lets onTouchEvent rebuild the state from the fields.

The two setSolidColor overloads now also set gradientOrientation to -1. This is the one change existing callers will notice. Take a view inflated with a gradient and touchSolidColor = 0xFF888888, where the caller then runs setSolidColor(0xFF00FF00). Today the view turns green. After a tap, ACTION_DOWN shows gray, and the release restores the gradient because gradientOrientation is still set, so the green is gone. With the new rule the release goes through applyRestingFill, sees -1, and restores green. The early return for 0 in the int overload stays, and so does the parse-before-assign order in the String overload. In that overload, an unknown string therefore still throws before gradientOrientation is cleared. I place the reset after parseColor for exactly that reason.

The gradient colors stay in their fields after setSolidColor. A later setGradientOrientation(6) therefore brings back the previous gradient without the caller having to pass the colors again. I think that is the more useful behaviour, and it costs nothing.

On the press path, ACTION_DOWN is unchanged: it still sets touchSolidColor as one color over whatever is there. The comment about setColor replacing the gradient until release remains true. The release comment changes. Restoring now covers gradients set at runtime, not only ones configured from XML.

The class-level comment says the setters change the fill, stroke and corners. It should mention that the fill can now be either solid or a gradient. The comment on the int setSolidColor, which describes the gradient coming back on release, becomes false and has to be rewritten. The field comment on gradientOrientation says it decides whether a release restores a gradient or solidColor. That stays accurate, because it is still the single switch that applyRestingFill reads.

Edge cases I care about. setGradientColors with a center of 0 must give two stops, as the XML path does. A caller who really wants a transparent middle stop cannot get it, but that is already true for attributes, so I keep the rule consistent instead of inventing a different one. setGradientOrientation(-1) on a view that never had a gradient simply applies solidColor again, which is a no-op in practice. An oval with a gradient works unchanged, because the fill and the corners are independent here.

A test should pin down several things. After setGradientColors(red, blue) on a plain view, the drawable's colors are {red, blue} with orientation TOP_BOTTOM. After setGradientOrientation(3), the orientation is LEFT_RIGHT and the colors are unchanged. setGradientOrientation(8) and setGradientType(5) both throw, and the fields are left as they were. With touchSolidColor set, a down/up pair on a clickable view leaves the drawable on the gradient. After setSolidColor(green), the same pair leaves it on green. A view built from XML with a three-stop gradient should report the same colors and orientation before and after a tap, which guards the shared method against regressions in the init path.

The rest stays as it was. The stroke, corner and touch-down logic are all untouched. The order of drawable calls in initFromAttributes is the same apart from the fill now coming from one call.

@@ -1,6 +1,7 @@
 /*
  * Draws an AppCompatTextView's background with a GradientDrawable configured from XML attributes.
- * It offers setters that change the fill, stroke and corners at runtime, plus a pressed fill
+ * It offers setters that change the fill (solid color or gradient), stroke and corners at
+ * runtime, plus a pressed fill
  * color. Every constructor runs initFromAttributes, even with a null AttributeSet, so
  * shapeDrawable exists before any setter or touch handler uses it. The public fields hold the
  * current configuration: setters write both the field and the drawable, and onTouchEvent reads the
@@ -116,6 +117,23 @@
         }
 
         return orientationType;
+    }
+
+    /**
+     * Applies the resting fill described by the fields: with an orientation the fill is a
+     * gradient, two stops {start, end} when the center color is 0 and three otherwise; with an
+     * orientation of -1 solidColor fills the shape. initFromAttributes, the gradient setters and a
+     * touch release all go through here, so they cannot disagree.
+     */
+    private void applyRestingFill() {
+        if (this.gradientOrientation != -1) {
+            this.shapeDrawable.setOrientation(this.toOrientation(this.gradientOrientation));
+            this.shapeDrawable.setColors(this.gradientCenterColor == 0
+                    ? new int[]{this.gradientStartColor, this.gradientEndColor}
+                    : new int[]{this.gradientStartColor, this.gradientCenterColor, this.gradientEndColor});
+        } else {
+            this.shapeDrawable.setColor(this.solidColor);
+        }
     }
 
     public final void initFromAttributes(Context context, AttributeSet attrs) {
@@ -146,19 +164,8 @@
         this.shapeDrawable = new GradientDrawable();
         this.shapeDrawable.setStroke(this.strokeWidth, this.strokeColor, this.strokeDashWidth, this.strokeDashGap);
 
-        // With an orientation the fill is a gradient. A center color of 0 gives two stops, {start,
-        // end}; any other center gives three. Without an orientation solidColor fills the shape.
-        if (this.gradientOrientation != -1) {
-            this.shapeDrawable.setOrientation(this.toOrientation(this.gradientOrientation));
-
-            if (this.gradientCenterColor == 0) {
-                this.shapeDrawable.setColors(new int[]{this.gradientStartColor, this.gradientEndColor});
-            } else {
-                this.shapeDrawable.setColors(new int[]{this.gradientStartColor, this.gradientCenterColor, this.gradientEndColor});
-            }
-        } else {
-            this.shapeDrawable.setColor(this.solidColor);
-        }
+        // With an orientation the fill is a gradient, otherwise solidColor; see applyRestingFill.
+        this.applyRestingFill();
 
         // -1 leaves the default rectangle in place.
         if (this.shapeType != -1) {
@@ -205,14 +212,16 @@
 
     /**
      * Returns early on 0, so transparent cannot be set through this overload; the String overload
-     * accepts it. setColor drops any gradient in favor of this color. If gradientOrientation was
-     * set and touchSolidColor is nonzero, a later touch release re-applies the gradient.
+     * accepts it. The view switches to a solid fill: gradientOrientation becomes -1, so a later
+     * touch release restores this color rather than a gradient. The gradient colors are kept for
+     * a later setGradientOrientation.
      */
     public void setSolidColor(int color) {
         if (color == 0) {
             return;
         }
         this.solidColor = color;
+        this.gradientOrientation = -1;
         this.shapeDrawable.setColor(color);
     }
 
@@ -222,6 +231,7 @@
      */
     public void setSolidColor(String color) {
         this.solidColor = Color.parseColor(color);
+        this.gradientOrientation = -1;
         this.shapeDrawable.setColor(this.solidColor);
     }
 
@@ -261,6 +271,62 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.shapeDrawable.setStroke(this.strokeWidth, this.strokeColor, this.strokeDashWidth, this.strokeDashGap);
+    }
+
+    /**
+     * Fills the shape with a two-stop gradient {start, end}. If no orientation is set yet, code 6
+     * (TOP_BOTTOM, the drawable's own default) is used.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.setGradientColors(startColor, 0, endColor);
+    }
+
+    /**
+     * A center color of 0 gives two stops {start, end}, any other center gives three, as with the
+     * XML attributes. If no orientation is set yet, code 6 (TOP_BOTTOM) is used.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientCenterColor = centerColor;
+        this.gradientEndColor = endColor;
+        if (this.gradientOrientation == -1) {
+            this.gradientOrientation = 6;
+        }
+        this.applyRestingFill();
+        this.setBackground(shapeDrawable);
+    }
+
+    /**
+     * Takes the 0–7 codes of toOrientation, or -1 to go back to solidColor; any other value throws
+     * IllegalArgumentException and leaves the view unchanged.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != -1 && this.toOrientation(orientation) == null) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        this.gradientOrientation = orientation;
+        this.applyRestingFill();
+        this.setBackground(shapeDrawable);
+    }
+
+    /**
+     * Accepts GradientDrawable.LINEAR, RADIAL or SWEEP; any other value throws
+     * IllegalArgumentException and leaves the view unchanged.
+     */
+    public void setGradientType(int gradientType) {
+        if (gradientType < GradientDrawable.LINEAR || gradientType > GradientDrawable.SWEEP) {
+            throw new IllegalArgumentException("Unknown gradient type: " + gradientType);
+        }
+        this.gradientType = gradientType;
+        this.shapeDrawable.setGradientType(gradientType);
+    }
+
+    /**
+     * Pixel radius; GradientDrawable only uses it for the radial gradient type.
+     */
+    public void setGradientRadius(int gradientRadius) {
+        this.gradientRadius = gradientRadius;
+        this.shapeDrawable.setGradientRadius((float) this.gradientRadius);
     }
 
     /**
@@ -302,16 +368,9 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (touchSolidColor != 0) {
-                // A view configured with an orientation gets its gradient back, using the same
-                // two- or three-stop rule as initFromAttributes; for example, a center color of 0
-                // restores {start, end}.
-                if (gradientOrientation != -1) {
-                    shapeDrawable.setColors(gradientCenterColor == 0
-                            ? new int[]{gradientStartColor, gradientEndColor}
-                            : new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
-                } else {
-                    shapeDrawable.setColor(solidColor);
-                }
+                // Restores the fill the fields describe now, including a gradient or solid color
+                // set at runtime, with its orientation; a center color of 0 restores {start, end}.
+                applyRestingFill();
                 setBackground(shapeDrawable);
             }
         }
